The key for a company transaction under consultation is made of five values, and the class spells those five out separately for comparing and for hashing. The comparison repeats the same nested null-and-equals block once per value, so it is long to read, and the two lists can drift apart if the key ever changes. Please have the make-up of the key stated in one place that both rely on. Behaviour must stay exactly as it is: a key with any missing value still equals nothing, and every key keeps its present hash code.

The make-up of this key is written out twice. In equals there are five blocks of the same shape, one each for cpersona_compania, csubsistema, ctransaccion, versiontransaccion and fhasta. Each checks that the value is non-null on both sides, returns false if the two differ, and returns false from an else branch if either is null. In hashCode the same five getters appear again, each folded into result with the factor 37. Nothing ties the two lists together, so a sixth part added to one and forgotten in the other would compile without complaint, and the repeated blocks hide the one rule that matters.

I want the list of parts to exist once. A private method, keyValues, returns the five values as an Object array in the order hashCode uses now, and both methods loop over it. I considered a small helper that compares two values, called five times from equals. That would shorten the blocks, but the list would still stand in two places, which is the real weakness. Building the list by reflection would be less plain than naming five getters, and would make the order of the hash depend on something other than the source text.

The standard library shortcuts do not fit. Arrays.equals and Objects.equals both treat two nulls as equal, while the present blocks return false as soon as either side is null, even if both are. Arrays.hashCode starts from 1 and multiplies by 31, where this code starts from 17 and multiplies by 37. Either would change results quietly, so I keep explicit loops: a null on my side or a failed equals returns false, and the hash step stays result*37 plus the value's hash, or 0 for null.

The null test in the loop looks at my side only, so I have to be sure about a null on the other side. Integer, String and Timestamp all return false from equals when handed null, so that case still ends in false. There is one subtle point with fhasta. Today the call is made on a Timestamp with a Timestamp argument, which picks the Timestamp overload of equals; through an Object array it goes to equals(Object). That method delegates to the overload when the argument is a Timestamp, so nanoseconds still count and the answer is the same.

Take two keys that both hold 2, "01", "0001", "01" and a null fhasta. The present code passes the first four blocks and falls into the last else, giving false; the loop reaches the fifth value, finds null and also gives false. If both hold the same non-null timestamp, both versions return true. For the hash, a key with all five values null goes from 17 to 1178847269 after five steps in either version. With cpersona_compania set to 2 and the rest null, the first step gives 631 and the last 1182595591, again in both.

Partly filled keys are not just a theoretical case. Tconsulttransactioncompany sets its pk to a key built with the no-argument constructor, so a key with nothing in it does occur in normal use. Such a key has to remain unequal to everything, itself included, and hashing it must not throw. That is why the array carries nulls through as they are and leaves each loop to decide what a null means.

The cost is small. Each comparison allocates two short arrays and reads all five values even when the first one already differs, whereas the present code stops earlier. The getters are probably plain field reads, so I accept that for the clarity. The hash loop sits inside the existing check on hashValue, so it runs only when that field is 0. The new method is private and its name does not start with get, so property mapping by accessor should probably ignore it.

A test should pin down the two hash numbers above, equality of two fully filled keys, and inequality when exactly one part differs, for each of the five in turn. It should also set each part to null on the left only, on the right only and on both sides, expecting false every time. Two timestamps that differ only in nanoseconds are worth a case of their own, since that is where the overload matters.

@@ -108,6 +108,16 @@
 	 this.fhasta=pFhasta ;
  }
 
+ /**
+  * The values that make up the key, unset ones as null. equals and hashCode both read this list;
+  * its order decides the hash code.
+  */
+ private Object[] keyValues()
+ {
+	return new Object[] {this.getCpersona_compania(),this.getCsubsistema(),this.getCtransaccion(),
+		this.getVersiontransaccion(),this.getFhasta()};
+ }
+
 
 
  /**
@@ -127,51 +137,13 @@
 	}
 	 TconsulttransactioncompanyKey that=(TconsulttransactioncompanyKey) o;
 
-  	if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-  	{
-  		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
-  	if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-  	{
-  		if (!this.getCsubsistema().equals(that.getCsubsistema())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
-  	if (this.getCtransaccion() != null && that.getCtransaccion() != null)
-  	{
-  		if (!this.getCtransaccion().equals(that.getCtransaccion())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
-  	if (this.getVersiontransaccion() != null && that.getVersiontransaccion() != null)
-  	{
-  		if (!this.getVersiontransaccion().equals(that.getVersiontransaccion())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
-  	if (this.getFhasta() != null && that.getFhasta() != null)
-  	{
-  		if (!this.getFhasta().equals(that.getFhasta())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
+	Object[] mine=this.keyValues();
+	Object[] theirs=that.keyValues();
+	for (int i=0;i<mine.length;i++)
+	{
+		// A null on either side is a mismatch, even when both are null.
+		if (mine[i] == null || !mine[i].equals(theirs[i])) return false;
+	}
 	return true;
  }
 
@@ -188,11 +160,10 @@
 	if (this.hashValue == 0) 
 	{
 		int result = 17;
-		result = result*37+(this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-		result = result*37+(this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-		result = result*37+(this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-		result = result*37+(this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
-		result = result*37+(this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		for (Object value:this.keyValues())
+		{
+			result = result*37+(value == null ? 0 : value.hashCode());
+		}
 		this.hashValue = result;
 	}
 	return this.hashValue;
